Downloads can be bounded only while reading. Establishing the connection has no timeout callers can set, so an unreachable or unresponsive host can block download() for as long as the platform allows. Callers need an optional connect timeout that leaves today's behaviour unchanged when unset.

Today the only timeout is mTimeout. Its comment says it covers reads and not connection setup, and download() passes it only to conn.setReadTimeout. A dead or firewalled host therefore stalls at conn.connect() until the platform or OS gives up. That call blocks the caller's thread, and the interrupt check in the read loop cannot help, because the loop has not started yet. The gap is specific to how this class drives HttpURLConnection, so the natural fix is a second timeout next to the first.

I will add a separate setter, setConnectTimeout, beside setTimeout, with its own field. I considered reusing mTimeout for both phases, but that would silently change behaviour for every existing caller. A 30000 ms default would suddenly start cutting off slow connects. Connect and read timeouts also have different sensible values, so they should be set separately. The new field defaults to 0. conn.setConnectTimeout is called only when the value is greater than 0, so callers that never set it keep whatever connect behaviour the connection has today. Skipping non-positive values also avoids the IllegalArgumentException that HttpURLConnection throws for a negative timeout. That exception would otherwise be caught and turned into a confusing -1 on every call.

When the timeout fires, connect() throws a SocketTimeoutException. The existing catch block already turns that into -1, and the finally block disconnects and deletes any temp file, so no other part of download() needs to change. The mTimeout comment must be updated, because it should now point to the separate connect bound rather than imply that none exists.

As an example, take a host that never answers SYN. Today download() blocks in connect() for the platform default, then returns -1. With setConnectTimeout(5000) it returns -1 after roughly 5000 ms. A caller that never calls the setter gets exactly the current behaviour. A test should check both cases: no setter call leaves the connection's timeout untouched, and a positive value reaches conn.setConnectTimeout.

@@ -35,10 +35,14 @@
 	private String mUrl = "";
 	private String mPath = "";
 	/**
-	 * Read timeout in milliseconds. It is applied only to reads, not to establishing the
-	 * connection.
+	 * Read timeout in milliseconds. It is applied only to reads; establishing the connection is
+	 * bounded separately by mConnectTimeout.
 	 */
 	private int mTimeout = 30000;
+	/**
+	 * Connect timeout in milliseconds. Zero or less leaves the connection's own default in place.
+	 */
+	private int mConnectTimeout = 0;
 	private DownloadProgressListener mListener = null;
 	
 	public FileDownloader(String url, String path, DownloadProgressListener listener){
@@ -49,6 +53,10 @@
 	
 	public void setTimeout(int timeout){
 		mTimeout = timeout;
+	}
+	
+	public void setConnectTimeout(int timeout){
+		mConnectTimeout = timeout;
 	}
 	
 	public int download(){
@@ -63,6 +71,9 @@
 			URL url = new URL(mUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(mTimeout);
+			if( mConnectTimeout>0 ){
+				conn.setConnectTimeout(mConnectTimeout);
+			}
 			conn.setRequestMethod("GET");			
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// Identity encoding is requested here, yet the header scan below still wraps the
